In this chapter-eight choice screen the next button is live from the moment the screen opens. A player can move on without picking either option, and the story then continues with whatever difficulty value an earlier scene left in the shared game state. The game should only let the player continue once one of the two options is actually selected. Any option already checked when the screen comes up should count as the pick, including when the screen is rebuilt after a configuration change. This matters because the value carried forward should always come from this screen.

Today the pick is never held by the activity itself. `onRadioButtonClicked` reacts to a checked event on either option by calling `GameState.instance.setDifficulty` with 1 or 2, and nothing else. Unchecked events and unknown ids are ignored. `setupNextButton` fetches the next button through `findCachedView` and binds an `ActEightClickHandler` to it unconditionally. Nothing ever enables or disables that button.

The consequence follows from the comment in the switch: the stored value is that of the most recently checked option. If no option on this screen has been checked, it is whatever the game state held before. The click handler is constructed with this activity and probably reads the difficulty when it advances. So a player who taps next at once carries a stale value forward, perhaps 2 from some earlier choice, with no sign of it on screen.

There is a quieter variant of the same gap. If the layout declares one of the options as checked by default, no click event fires for it. `setDifficulty` is then never called, even though the screen shows a selection.

A third case is recreation. Android restores the checked state of radio buttons with ids in `onRestoreInstanceState`, which runs after `onCreate` and does not go through `onRadioButtonClicked`. The buttons look selected again, but nothing on the activity side learns of it. Here the game state still holds the value, since it is a singleton, but any gating I add would not.

I want one source of truth inside the activity: an int field, `selectedOption`, with 0 for no pick and 1 or 2 for the options. It matches the numbers already written to `setDifficulty`, so the two never disagree in meaning. The next button's enabled state is derived from that field by a small `updateNextButtonState` method. It looks the button up through `findCachedView` with the same `ResourceIds.BTN_chapter_eight_act_eight_next_btn` id and the same `Intrinsics` check that `setupNextButton` uses, then sets `setEnabled(selectedOption != 0)`.

The second piece is `syncSelectionFromButtons`. It reads both radio buttons and sets `selectedOption` from whichever is checked, or 0 when neither is. When there is a pick, it writes that value into `GameState` and then updates the button. I look both up with the `R.id` constants that the switch already uses, and keep the `Intrinsics.checkExpressionValueIsNotNull` style for each. A missing view then fails loudly with its name, as it does elsewhere in the file. If both were somehow checked, which a shared radio group should prevent, the first wins. That is an arbitrary but stable rule.

I call the sync at the end of `onCreate`, after `setLimitButton`. Whatever that call does to the second option's state is then already in place when I read it. I also override `onRestoreInstanceState`, call super first so the views hold their restored state, and then sync again. I declare the override public rather than protected. Widening access is always legal, so it compiles whether `BaseActivity` leaves that method protected or makes it public.

I considered a different approach: keep the button enabled and have the click path refuse to continue without a pick. That would mean changing `ActEightClickHandler`, which lives elsewhere and takes this activity in its constructor, and I want to leave its contract alone. Another option was to reset the difficulty to some neutral value in `onCreate`. That would still let an empty pick through, with a value the story may not expect. Disabling the button shows the rule directly to the player and needs nothing from the handler.

In `onRadioButtonClicked`, each checked case now sets `selectedOption` alongside the existing `setDifficulty` call. After the switch, the method calls `updateNextButtonState`. That call sits inside the `instanceof RadioButton` branch, so other views passed in change nothing, as before. An unchecked event leaves `selectedOption` untouched, which keeps the same "most recently checked option" rule the comment describes. I reword that comment so it covers the field as well as the stored value. I also add a sentence to the class comment, because it describes `onCreate` and the option handling and should now mention the gating.

Consider two example runs. First, the screen opens fresh with nothing checked, and the game state holds difficulty 2 from earlier. Today the next button is enabled and tapping it proceeds with 2. With the change, `syncSelectionFromButtons` finds neither checked, sets `selectedOption` to 0, writes nothing, and disables the button. The player checks the first option, so `setDifficulty(1)` runs, `selectedOption` becomes 1, and the button enables. Second, the player checks the second option and rotates the device. After restore the second button is checked again, the sync sets `selectedOption` to 2, rewrites difficulty 2, and the button, disabled by the sync at the end of `onCreate`, is enabled again.

Nothing changes for callers that construct the click handler, or in `setupNextButton`'s binding. `setLimitButton` still receives the same arguments. The only visible differences are the disabled next button and the extra `setDifficulty` call when an option is already checked at creation or restore, which writes the value the screen shows. A test should pin down four things. The next button is disabled on a fresh screen with no checked option. It enables after either option is checked, and the difficulty matches the option. A layout-checked default both enables the button and writes its number. After recreation with the second option checked, the button is enabled and the difficulty is 2.

@@ -3,7 +3,9 @@
  * to the scroll layout and binds the next button to ActEightClickHandler. It also passes the
  * second option to setLimitButton with the recklessness stat, the current endurance and 5.
  * Checking an option writes its number, 1 or 2, into the shared GameState singleton through
- * setDifficulty, so the pick is not held by this activity. Views come through findCachedView.
+ * setDifficulty, and the activity mirrors it in selectedOption. The next button stays disabled
+ * until one option is checked, whether by a click, by the layout or by restored state. Views come
+ * through findCachedView.
  */
 package story.com.selvifen.chapterEight;
 
@@ -33,6 +35,11 @@
     * Raw map from view id to view; it stays null until the first findCachedView call creates it.
     */
    public HashMap viewCache;
+
+   /**
+    * The option the player has checked on this screen: 1 or 2, or 0 while none is checked.
+    */
+   public int selectedOption;
 
    // Looks a view up once and keeps it by id for later calls.
    public View findCachedView(int id) {
@@ -71,25 +78,40 @@
       // Only the second option goes through setLimitButton; the first option keeps its layout
       // state.
       GameActionsKt.setLimitButton(this, statName, endurance, 5, button, R.string.STR_chapter_eight_act_eight_rb2, false);
+      // An option the layout starts checked counts as a pick; with none, the next button stays
+      // disabled until the player chooses.
+      this.syncSelectionFromButtons();
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The radio buttons get their checked state back here without a click event, so the pick
+      // and the next button are derived from them again.
+      this.syncSelectionFromButtons();
    }
 
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       if (view instanceof RadioButton) {
          boolean checked = ((RadioButton)view).isChecked();
-         // Unchecked events and ids not listed change nothing, so the stored value is that of the
-         // most recently checked option.
+         // Unchecked events and ids not listed change nothing, so both selectedOption and the
+         // stored value are those of the most recently checked option.
          switch (view.getId()) {
             case R.id.RB_chapter_eight_act_eight_rb1:
                if (checked) {
+                  this.selectedOption = 1;
                   GameState.instance.setDifficulty(1);
                }
                break;
             case R.id.RB_chapter_eight_act_eight_rb2:
                if (checked) {
+                  this.selectedOption = 2;
                   GameState.instance.setDifficulty(2);
                }
          }
+
+         this.updateNextButtonState();
       }
 
    }
@@ -99,4 +121,32 @@
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_eight_act_eight_next_btn");
       ViewExtKt.setOnClick(button, new ActEightClickHandler(this));
    }
+
+   // Reads which option is checked, records it and writes it to GameState when there is one.
+   public final void syncSelectionFromButtons() {
+      RadioButton first = (RadioButton)this.findCachedView(R.id.RB_chapter_eight_act_eight_rb1);
+      Intrinsics.checkExpressionValueIsNotNull(first, "RB_chapter_eight_act_eight_rb1");
+      RadioButton second = (RadioButton)this.findCachedView(R.id.RB_chapter_eight_act_eight_rb2);
+      Intrinsics.checkExpressionValueIsNotNull(second, "RB_chapter_eight_act_eight_rb2");
+      if (first.isChecked()) {
+         this.selectedOption = 1;
+      } else if (second.isChecked()) {
+         this.selectedOption = 2;
+      } else {
+         this.selectedOption = 0;
+      }
+
+      if (this.selectedOption != 0) {
+         GameState.instance.setDifficulty(this.selectedOption);
+      }
+
+      this.updateNextButtonState();
+   }
+
+   // The player may only continue once an option on this screen is checked.
+   public final void updateNextButtonState() {
+      Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_eight_act_eight_next_btn);
+      Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_eight_act_eight_next_btn");
+      button.setEnabled(this.selectedOption != 0);
+   }
 }
